SignInTaskHandler does three unrelated jobs and picks one by which constructor was used, but nothing records that choice. If a method from another job is called, the failure is confusing. It may be a ClassCastException, or a misleading "Input scopes list cannot be null" when a listener-queue instance is asked to run accept. In one case it fails silently: a scope instance built with a null list quietly grows a listener queue, locked on the request name string. Each instance should know which job it was built for, and a call from another job should fail immediately with a message naming both jobs. Correct use must behave exactly as it does today.

The class keeps three public, untyped fields, `lock`, `pending` and `inProgress`, and reuses them for three jobs. The three-argument constructor taking a String, a boolean and a List stores a name, a flag and a scope list for `accept`. The constructor taking an authenticator of type `androidx.lifecycle.p0_2` and a `SignInRequest` stores what `then` needs to retry a failed first sign-in through a consent dialog. The no-argument constructor creates a plain lock object for the listener queue used by `addListener` and `notifyListeners`. Each method casts the fields to whatever its own constructor stored. The header comment admits this and only warns that an instance must be used for the matching job.

The problem is that this warning is the only protection, and breaking it gives poor results. Take an instance built with no arguments whose `accept` is called. `pending` is null, so `Objects.requireNonNull(list, "Input scopes list cannot be null")` throws a NullPointerException. The message claims a caller passed a null scope list, when the real fault is using the wrong kind of handler. Call `then` on a scope-request instance and the cast of `lock` to `p0_2` throws a bare ClassCastException from inside a task continuation, which hides the real cause even further.

The worst case fails silently. A scope-request instance built with a null scope list, passed to `addListener`, enters `synchronized (this.lock)` while `lock` is the request name, a String that may be shared. It finds `pending` null, creates a fresh ArrayDeque and queues the listener. Nothing fails. The listener is simply never delivered in any meaningful way, and the instance now holds a queue in a field that its own `accept` would read as a List.

I want each instance to remember which job it was built for, and each method to check that before it touches the fields. A private enum with one constant per job fits this: scope request, sign-in retry and listener queue. A private final field holds the constant, and each constructor assigns it. Because the field is final, the compiler ensures that every constructor, including any added later, picks a role. I give each constant a short human label so the error message can read naturally.

I considered the more thorough option of splitting the class into three classes, or giving each job its own typed fields. The fields are public, though, and other code may read them. The three constructors are also part of the class's surface: one caller builds it as `new SignInTaskHandler(helper.account, helper.settings, requestScopes)` and stores it in `builder.d`. Renaming or retyping the fields, or moving a job into a new type, would break that contract for a benefit the role tag already mostly gives. Keeping the fields and constructors exactly as they are and adding a recorded role is the compatible way to make the design safe.

The check is a private `requireRole(expected, method)` that throws IllegalStateException when the stored role differs. The message names the role the instance was built for, the method that was called, and the role that method belongs to. IllegalStateException is the right type because the arguments are fine. The object is simply in the wrong state for the call. It needs no import since it lives in java.lang, and neither does the enum.

I also route the field reads through small private typed accessors: `listenerQueue()`, `scopeList()`, `scopeName()`, `authenticator()` and `signInRequest()`. Each is a single cast, but it puts the "which field means what in which role" knowledge in one place next to the enum, instead of repeating raw casts like `(ArrayDeque) this.pending` across the methods. The accessors do not check the role themselves. The public method checks once on entry, and after that the casts are known to match.

Placement matters. In `addListener` and `notifyListeners` the check must come before `synchronized (this.lock)`. Otherwise a misused instance would first lock on whatever `lock` holds, possibly a String, before failing. In `accept` I check first thing, before the other casts, so a wrong-role call reports the role mismatch rather than some other cast error. In `then` the check is the first statement, so a misused retry continuation fails its chained task with the clear IllegalStateException instead of a ClassCastException.

Correct use behaves the same. For a scope-request instance built with name "player", flag true and scopes A, B, A, `accept` still collapses the set to A, B, writes the callback, "player", 1 and the two names in that order, and sends code 27012. The Parcel order, which the receiver depends on, does not change. A scope-request instance built with a null list still reaches `Objects.requireNonNull` and throws the same "Input scopes list cannot be null", because its role is correct and the check lets it through. For `then`, the status-20 retry path and the pass-through of every other outcome are unchanged. For the listener queue, creating the deque on first use, the single-drain guard through `inProgress`, and calling listeners outside the lock all stay the same, now reached through `listenerQueue()`.

Here is the changed behaviour on concrete inputs. A no-argument instance whose `accept` is called now throws IllegalStateException with "SignInTaskHandler built for the listener queue cannot run accept; that method belongs to the scope request role" instead of the misleading null-list NullPointerException. A scope-request instance built with name "player" and a null list, passed to `addListener`, now throws "SignInTaskHandler built for the scope request cannot run addListener; that method belongs to the listener queue role". Today it silently creates a queue under a lock on "player".

Two comments need updating. The header's last sentence currently says each method blindly casts and the instance "must only be used" correctly. It should now say the constructor records the job and each method checks it, failing with an IllegalStateException naming both jobs. The no-argument constructor's comment says "Only lock is set here". That is no longer true, because it also sets the role. The field Javadocs describing the per-role meaning of `lock`, `pending` and `inProgress` remain accurate and stay as they are.

There are edge cases around `notifyListeners`. It may legitimately be called on a listener-queue instance before any `addListener`. The queue is then null, and it must still return quietly, which the unchanged null check inside the lock ensures. The role check does not depend on the queue existing, so the early return stays the same. Reentrant `addListener` calls from inside a listener still work because the listener runs outside the lock, and the role check takes no lock.

Tests should pin down both directions. For each role, the methods of that role must run as before. In particular, `accept` must write the same Parcel sequence, `then` must still swap in the consent-dialog task only for status 20, and a listener added during a drain must still be delivered by that drain. For each cross-role pairing, the call must throw IllegalStateException whose message contains both role labels and the method name. One test should confirm that `addListener` on a scope-request instance with a null list throws and leaves `pending` null instead of holding a new deque. Another should confirm that a null scope list on a proper scope-request instance still yields the original "Input scopes list cannot be null" NullPointerException.

@@ -3,8 +3,9 @@
  * fields for one job. Built from a name, a flag and a scope list, accept writes them into a parcel
  * for the games service. Built from an authenticator and a SignInRequest, then retries a failed
  * first sign-in through a consent dialog. Built with no arguments, it queues PendingListeners and
- * hands each one a finished task. Each method casts the fields to the types its own constructor
- * stored, so an instance must only be used for the job that matches how it was built.
+ * hands each one a finished task. Each constructor also records which job it was built for, and
+ * each method checks that record before it reads the fields, so calling a method that belongs to
+ * another job fails at once with an IllegalStateException naming both jobs.
  */
 package app.games.client;
 
@@ -48,28 +49,89 @@
      */
     public boolean inProgress;
 
+    /** The three jobs an instance can be built for; each constructor picks exactly one. */
+    private enum Role {
+        /** Built from a name, a flag and a scope list; only accept may be used. */
+        SCOPE_REQUEST("scope request"),
+        /** Built from an authenticator and a SignInRequest; only then may be used. */
+        SIGN_IN_RETRY("sign-in retry"),
+        /** Built with no arguments; only addListener and notifyListeners may be used. */
+        LISTENER_QUEUE("listener queue");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The job chosen by the constructor. */
+    private final Role role;
+
+    /**
+     * Throws if this instance was built for another job than the one the calling method serves,
+     * so a misused instance fails with a clear message instead of a ClassCastException, a
+     * misleading null-list error or a silently created listener queue.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("SignInTaskHandler built for the " + this.role.label
+                    + " cannot run " + method + "; that method belongs to the " + expected.label + " role");
+        }
+    }
+
+    /** The listener queue, or null before the first addListener; listener queue role only. */
+    private ArrayDeque listenerQueue() {
+        return (ArrayDeque) this.pending;
+    }
+
+    /** The requested scopes; scope request role only. */
+    private List scopeList() {
+        return (List) this.pending;
+    }
+
+    /** The name sent with the scope request; scope request role only. */
+    private String scopeName() {
+        return (String) this.lock;
+    }
+
+    /** The authenticator used for the retry; sign-in retry role only. */
+    private androidx.lifecycle.p0_2 authenticator() {
+        return (androidx.lifecycle.p0_2) this.lock;
+    }
+
+    /** The request replayed through the consent dialog; sign-in retry role only. */
+    private SignInRequest signInRequest() {
+        return (SignInRequest) this.pending;
+    }
+
     public SignInTaskHandler(androidx.lifecycle.p0_2 authenticator, SignInRequest signInRequest, boolean inProgress) {
+        this.role = Role.SIGN_IN_RETRY;
         this.lock = authenticator;
         this.pending = signInRequest;
         this.inProgress = inProgress;
     }
 
     public final void addListener(PendingListener pendingListener) {
+        // Checked before taking the lock, so a misused instance never locks on a name or an
+        // authenticator.
+        requireRole(Role.LISTENER_QUEUE, "addListener");
         synchronized (this.lock) {
             // The queue is created on first use, under the lock, so concurrent adds can't each
             // create their own.
-            if (((ArrayDeque) this.pending) == null) {
+            if (listenerQueue() == null) {
                 this.pending = new ArrayDeque();
             }
-            ((ArrayDeque) this.pending).add(pendingListener);
+            listenerQueue().add(pendingListener);
         }
     }
 
     public final void accept(Object obj, Object completerObj) {
+        requireRole(Role.SCOPE_REQUEST, "accept");
         TaskCompleter taskCompleter = (TaskCompleter) completerObj;
         ServiceClient serviceClient = (GamesDispatcher) obj;
         Scope scope = Scope.EMAIL;
-        List list = (List) this.pending;
+        List list = scopeList();
         Objects.requireNonNull(list, "Input scopes list cannot be null");
         // LinkedHashSet drops duplicate scope values while keeping first-seen order; for example,
         // scopes with values A, B, A become A, B.
@@ -79,7 +141,7 @@
             linkedHashSet.add(((Scope) iterator.next()).value);
         }
         int flag = this.inProgress ? 1 : 0;
-        String name = (String) this.lock;
+        String name = scopeName();
         ImmutableListIterator emptyIterator = ImmutableList.b;
         Object[] array = linkedHashSet.toArray();
         int length = array.length;
@@ -109,8 +171,9 @@
 
     @Override
     public final Object then(Task task) {
-        androidx.lifecycle.p0_2 authenticator = (androidx.lifecycle.p0_2) this.lock;
-        SignInRequest signInRequest = (SignInRequest) this.pending;
+        requireRole(Role.SIGN_IN_RETRY, "then");
+        androidx.lifecycle.p0_2 authenticator = authenticator();
+        SignInRequest signInRequest = signInRequest();
         boolean inProgress = this.inProgress;
         // Only a failed task whose exception reports status code 20, which the log calls a
         // suspended connection, is retried. Any other outcome is returned unchanged.
@@ -140,10 +203,11 @@
     }
 
     public final void notifyListeners(Task task) {
+        requireRole(Role.LISTENER_QUEUE, "notifyListeners");
         synchronized (this.lock) {
             // Returns at once if nothing was ever queued or a drain is already running; the
             // running drain delivers any listeners added in the meantime.
-            if (((ArrayDeque) this.pending) == null || this.inProgress) {
+            if (listenerQueue() == null || this.inProgress) {
                 return;
             }
             this.inProgress = true;
@@ -154,7 +218,7 @@
                 // Each listener is removed as it is taken, so it is notified once. inProgress is
                 // cleared under the same lock that sees the queue empty, so a later add followed
                 // by notifyListeners starts a new drain.
-                pendingListener = (PendingListener) ((ArrayDeque) this.pending).poll();
+                pendingListener = (PendingListener) listenerQueue().poll();
                 if (pendingListener == null) {
                     this.inProgress = false;
                     return;
@@ -166,14 +230,16 @@
     }
 
     public SignInTaskHandler(String name, boolean inProgress, List scopes) {
+        this.role = Role.SCOPE_REQUEST;
         this.lock = name;
         this.inProgress = inProgress;
         this.pending = scopes;
     }
 
     public SignInTaskHandler() {
-        // Only lock is set here; pending stays null until addListener creates the queue, and
-        // inProgress starts false.
+        // Only role and lock are set here; pending stays null until addListener creates the
+        // queue, and inProgress starts false.
+        this.role = Role.LISTENER_QUEUE;
         this.lock = new Object();
     }
 }
